The pulsing animation on a checked backpack gift only behaves while every item keeps the same holder and the list arrives with nothing checked. When a checked item's holder is recycled, the pulse stays on the recycled icon, which then shows a different gift, and the checked gift loses it. A list that arrives with a gift already checked is not tracked, so that gift never pulses and is never unchecked when another gift is picked. The pulse should always follow the one checked gift of the page, and a pre-checked gift should be treated as that check.

The adapter tracks its checked gift with two pieces of state: mCheckedPosition, the list index of the checked gift, and mAnimView, the view that is currently running the shared ScaleAnimation. Both are set in onGiftClick and reset only in cancelChecked. That method starts the animation on whatever chatGiftBean.getView() returns at the moment of the tap and records that view in mAnimView. bind never touches the animation. A full bind records the icon on the gift through setView, and every bind sets the radio button's tag and check state, but nothing more.

This leads to the first gap. The animation is tied to a specific ImageView, while the check state belongs to the gift. Those are two different things once RecyclerView recycles holders. Suppose gift 2 is checked and pulsing, and its holder is recycled and fully rebound to gift 7. The icon that is pulsing now shows gift 7. When gift 2 comes back, its full bind calls setView with a fresh icon. That icon never gets the animation, so the checked gift sits still and the unchecked one pulses. cancelChecked then makes it worse. It compares mAnimView with the gift's current view. When they differ it clears only the gift's view, which was not animating, and then nulls mAnimView. The old icon keeps pulsing on gift 7, and the adapter no longer holds any reference that could stop it.

The second gap is at construction. mCheckedPosition starts at -1 no matter what the list holds. If a bag gift already has isChecked() true, bind shows its radio button as checked, but no pulse runs. The bigger problem comes on the next tap. Take a page of eight gifts with index 2 pre-checked. A tap on index 5 calls cancelChecked, which returns false because mCheckedPosition is -1, so the adapter calls onCancel. The pager probably reacts by calling cancelChecked on every page, and this page again answers false. Then index 5 is checked as well. Two gifts on one page are checked, and gift 2 cannot be unchecked by tapping, because taps on checked gifts are ignored.

I want the animation to follow the check state rather than a one-time tap. The natural place for that is bind, since it runs for every holder whenever the item is shown or refreshed. At the end of bind, after doChecked, a checked gift sets mCheckedPosition to its position and starts the pulse on the holder's icon. An unchecked gift whose icon is mAnimView stops the pulse there. This covers the pre-checked case for free, because the first full bind of gift 2 starts its pulse. It also covers recycling, because the rebind of gift 2 on a new holder starts the pulse on the new icon.

I also considered fixing only the comparison in cancelChecked so that it clears both views. That removes the stale pulse but still leaves the checked gift unanimated after a rebind, so bind has to take part anyway.

The shared ScaleAnimation instance needs care. View.clearAnimation detaches the animation it holds, which ends that shared instance. View.startAnimation resets it. So the single instance must only ever be attached to one view, and starting it on a new view must first clear the old one. I put that rule in two small private helpers. startPulse(view) returns at once for null. It also returns when the view is already mAnimView and still holds mAnimation, so a payload rebind right after the tap does not restart the scale and make the icon jump. Otherwise it clears mAnimView if that is a different view, starts the animation on the new one and records it. stopPulse(view) clears the given view if it is not null, clears mAnimView if that is another view, and nulls mAnimView.

In bind, an unchecked gift calls stopPulse only when its icon is mAnimView. I deliberately do not clear an icon merely because its getAnimation() equals mAnimation. With the one-view rule that situation cannot come up. If it ever did, clearing that icon would end the shared instance under the real checked icon.

onGiftClick keeps its order of work: cancel, set checked, notify with the payload, animate, record the position, report. The two-branch start is replaced by startPulse(chatGiftBean.getView()). A null view still starts nothing here, and the comment now says that the next bind of the position starts the pulse instead. Because cancelChecked has already run stopPulse when this page had a check, mAnimView is null or already correct at that point.

In cancelChecked, stopPulse(pSimChatGiftBean.getView()) moves ahead of the isChecked test. Both the gift's current icon and the last pulsing view are now stopped, even when something else already unchecked the gift. The javadoc line that says the method stops the gift's animation stays true. The return values are unchanged: true whenever a valid position was recorded, false otherwise. The pager's loop over pages therefore sees the same answers as before.

Recycling needs its own hook. A holder can be recycled without any rebind of the checked position. So I override onViewRecycled: if the holder's icon is mAnimView, stopPulse runs on it. mCheckedPosition is left alone, because the gift is still checked. Its next full bind records the new icon through setView and restarts the pulse.

In the constructor, after the animation is configured, I scan the list. The first gift with isChecked() becomes mCheckedPosition. Any later checked gift is set unchecked, since the page tracks a single check and cancelChecked can only clear one. The scan is guarded by a null check, in the same way release guards mList. This unchecking is one of the changes that code outside the adapter can notice: a list handed in with several checked gifts comes back with only the first still checked. A list with zero or one checked gift is not modified at all.

release now calls stopPulse(null) instead of clearing mAnimView by hand. Before clearing the list, it sets each gift's recorded view to null, so the gift beans stop holding icons of a page that is going away. It also resets mCheckedPosition to -1 so that a later cancelChecked cannot see a stale index. mOnClickListener and mActionListener are still nulled as before, and the javadoc mentions that the icon views are detached.

For the eight-gift example with index 2 pre-checked, the new code sets mCheckedPosition to 2 in the constructor. The full bind of position 2 starts the pulse on its icon. A tap on index 5 then lets cancelChecked uncheck gift 2, stop the pulse and return true, so no onCancel is sent. Gift 5 becomes the only check, with its own pulse. For the recycling case, the recycle of gift 2's holder stops the pulse, the rebind of gift 7 on that holder leaves it still, and the rebind of gift 2 anywhere starts it again.

A test should pin down several things. After construction with one pre-checked gift, cancelChecked returns true and unchecks it. With two pre-checked gifts, only the first stays checked. After a checked item is recycled and rebound, only its new icon holds the animation. cancelChecked on a gift whose recorded view differs from the last animated view leaves neither view animating. A payload rebind of the checked item does not restart the animation.

@@ -71,6 +71,22 @@
         mAnimation.setDuration(400);
         mAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         mAnimation.setRepeatCount(-1);
+
+        // A list can arrive with a gift already checked; adopt the first one as this page's check
+        // so cancelChecked can clear it, and drop any further checks, since a page tracks only
+        // one. The pulse itself starts when that position is bound.
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                PSimChatGiftBean gift = mList.get(i).getGift();
+                if (gift.isChecked()) {
+                    if (mCheckedPosition < 0) {
+                        mCheckedPosition = i;
+                    } else {
+                        gift.setChecked(false);
+                    }
+                }
+            }
+        }
     }
 
     private void onGiftClick(View v) {
@@ -97,12 +113,8 @@
                 notifyItemChanged(position, "psim_payload");
 
                 // The icon view is recorded on the gift in bind; if it is null, no animation is
-                // started and mAnimView keeps its old value.
-                View view = chatGiftBean.getView();
-                if (view != null) {
-                    view.startAnimation(mAnimation);
-                    mAnimView = view;
-                }
+                // started here and the next bind of this position starts it instead.
+                startPulse(chatGiftBean.getView());
 
                 mCheckedPosition = position;
 
@@ -122,17 +134,11 @@
     public boolean cancelChecked() {
         if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
             PSimChatGiftBean pSimChatGiftBean = mList.get(mCheckedPosition).getGift();
+            // The gift's current icon and the last pulsing view can differ once a holder has been
+            // recycled, so both are stopped, even when the gift was already unchecked.
+            stopPulse(pSimChatGiftBean.getView());
+
             if (pSimChatGiftBean.isChecked()) {
-                View view = pSimChatGiftBean.getView();
-                // When the recorded animated view and the gift's current view differ, only the
-                // gift's own view is cleared.
-                if (mAnimView == view) {
-                    mAnimView.clearAnimation();
-                } else if (view != null) {
-                    view.clearAnimation();
-                }
-                mAnimView = null;
-
                 pSimChatGiftBean.setChecked(false);
                 notifyItemChanged(mCheckedPosition, "psim_payload");
             }
@@ -143,6 +149,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts the pulse on view. The animation instance is shared and ends for every view when
+     * one of them clears it, so any other view running it is cleared first. A view that already
+     * runs it keeps going, so a rebind does not make the icon jump.
+     */
+    private void startPulse(View view) {
+        if (view == null) {
+            return;
+        }
+        if (mAnimView == view && view.getAnimation() == mAnimation) {
+            return;
+        }
+        if (mAnimView != null && mAnimView != view) {
+            mAnimView.clearAnimation();
+        }
+        view.startAnimation(mAnimation);
+        mAnimView = view;
+    }
+
+    /**
+     * Stops the pulse on view, which may be null, and on the last view it was started on.
+     */
+    private void stopPulse(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+        if (mAnimView != null && mAnimView != view) {
+            mAnimView.clearAnimation();
+        }
+        mAnimView = null;
+    }
+
+    /**
+     * A recycled holder may be rebound to any other gift, so its icon stops pulsing; the checked
+     * gift gets the pulse back on its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Vh holder) {
+        super.onViewRecycled(holder);
+        if (holder.icon == mAnimView) {
+            stopPulse(holder.icon);
+        }
     }
 
     @Override
@@ -173,19 +223,21 @@
     }
 
     /**
-     * Stops the pulsing icon and clears the list given to the constructor, which also empties it
-     * for anyone else holding it. Holders created afterwards get no click listener, and no
-     * callbacks are sent.
+     * Stops the pulsing icon, detaches the icon views recorded on the gifts and clears the list
+     * given to the constructor, which also empties it for anyone else holding it. Holders created
+     * afterwards get no click listener, and no callbacks are sent.
      */
     public void release() {
-        if (mAnimView != null) {
-            mAnimView.clearAnimation();
-        }
+        stopPulse(null);
 
         if (mList != null) {
+            for (PSimUserBag bag : mList) {
+                bag.getGift().setView(null);
+            }
             mList.clear();
         }
 
+        mCheckedPosition = -1;
         mOnClickListener = null;
         mActionListener = null;
     }
@@ -244,6 +296,16 @@
             // holder reports and shows the gift at its current position.
             radioButton.setTag(position);
             radioButton.doChecked(bag.getGift().isChecked());
+
+            // The pulse follows the check state on every bind: a checked gift, including one that
+            // arrived checked or whose holder was recycled, gets it on its current icon, and an
+            // icon now showing an unchecked gift loses any pulse left on it.
+            if (bag.getGift().isChecked()) {
+                mCheckedPosition = position;
+                startPulse(icon);
+            } else if (icon == mAnimView) {
+                stopPulse(icon);
+            }
         }
     }
 
